The exam date popup always opens on today, so someone adjusting a date they already picked has to scroll back to it from scratch. Let a screen open the popup on the earlier choice, as long as that day has not passed. Screens that ask for nothing should still start on today.

The file comment sums up the present behaviour: the picker is preset to today, and confirming hands back a yyyy-MM-dd string. That string goes out but there is no way to bring it back in. With today at 2031-03-01 and an earlier choice of 2031-06-14, the popup still opens on 1 March, and the user has to find 14 June again just to move it by a day.

I want a public setter, setChosenDate, that takes the same string the callback delivers, so a screen can hand back what it stored without splitting it or worrying about zero-based months. Three integers would push that month offset onto every caller. StudyIntentTimeActivity builds the popup with a context and a listener, so leaving the constructor alone keeps that call compiling and keeps its picker on today. A screen with no earlier choice simply skips the setter.

A stored exam date can be in the past by the time the popup opens again. The file comment says confirming a past day goes to loadFail, so opening on one would set the user up for a refusal; in that case the picker should stay put. Today itself must still count as valid. Parsing gives midnight, which is before the current moment, so comparing instants would wrongly reject it. I compare the formatDate strings instead: they are zero-padded with the year first, so for four-digit years their text order is the calendar order. Parsing is non-lenient, because otherwise 2031-02-30 would silently roll over to 2 March.

With today at 2031-03-01, passing 2031-06-14 moves the picker to year 2031, month index 5, day 14. Passing 2031-02-10, 2031-02-30 or an empty string leaves it where it was. A test should pin down those cases, plus today's own date being accepted and the picker staying on today when the setter is never called. The file comment also needs a sentence about the new way in.

@@ -2,7 +2,8 @@
  * A full-screen popup with a date picker preset to today, used to choose an exam date. Cancel or a
  * tap outside the content closes it with no callback. Confirm reads the picker and sends a past
  * day to loadFail as today's date and any other day to addData, then closes. Both callbacks
- * receive yyyy-MM-dd strings built by formatDate.
+ * receive yyyy-MM-dd strings built by formatDate. setChosenDate takes such a string back and moves
+ * the picker to that day.
  */
 package com.sysavan.zhantoefl.widget.popwindow;
 
@@ -21,6 +22,8 @@
 import com.sysavan.zhantoefl.listener.ChooseDateClickListener;
 import com.sysavan.zhantoefl.listener.OnClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -99,6 +102,25 @@
         });
     }
 
+    /**
+     * Moves the picker to an earlier choice, given as yyyy-MM-dd. A day before today, or text that
+     * is not a valid date, leaves the picker where it is.
+     */
+    public void setChosenDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        // Zero-padded strings sort by calendar day, so today itself is still accepted.
+        if (formatDate(chosen).compareTo(formatDate(Calendar.getInstance())) >= 0) {
+            datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private static String formatDate(Calendar calendar) {
         // MONTH is zero-based, hence the + 1; with MONTH 2 and DAY_OF_MONTH 5 the last two fields
         // print as 03 and 05, and %04d pads the year to four digits.
